The token-merging scan in CommonFun is harder to follow than what it computes. It writes a provisional start-to-start pair as soon as a run begins and then deletes it again on every path that doesn't end in a full match. It keeps a list of the original words that is never read. When the entity has a positive sequence, it has three separate branches that amount to "keep the first match or keep nothing". The occurrence counter also special-cases its first search.

Please simplify this logic. Every input must still produce exactly the same pairs, merged tokens and counts.

getCombineIndexPair walks the token list and builds a string by appending each token's word. While that string is still a prefix of the entity word, it stays in a "run" that begins at startIndex. When the string equals the entity word, the run counts as a match. On a mismatch inside a run, it sets i back to startIndex, so the loop's increment retries from the next token, and it clears the builder. All of this is sound. What makes the method hard to read is the bookkeeping around it.

The first source of noise is the provisional pair. The moment a run starts, the code calls put(startIndex, i), which records a pair whose end equals its start. Every exit from the run then has to undo or overwrite that entry. A mismatch removes it. A run that is still only a prefix on the last token removes it through the `i == indexCount - 1` check. A full match either overwrites it with the real end or clears the whole map. The half-built pair is never meant to reach a caller, so writing it and then scrubbing it in three places is pure overhead.

Dropping the provisional put only works if no entry can collide with it, so I check that first. Completed pairs exist only in the sequence-zero-or-less path. After such a match the scan resumes at the token after the match's end. A later run therefore starts beyond every recorded start, and backtracking never goes further back than the current run's start. So the provisional write never overwrote anything real, and the map after each run ends is the same whether or not it was written. With that established, the pair only needs to be written on a full match, and the removals on mismatch and at end of input both go away.

The second source of noise is originalWordList. On each iteration it gets the token's word appended, guarded by `originalWordList.size() <= i`. Because of backtracking, that guard skips tokens it has already seen. The list is never read, returned or passed anywhere. It only costs an allocation and a confusing condition, so it goes too.

The third source is the positive-sequence branch. The code calls getAppearCount(addr, entityDicWord) on every full match. That value depends only on addr and the entity word, so it is the same every time. There are three outcomes. If count equals sequence, the pair is stored and returned. If count is greater, the map is cleared and returned. If count is smaller, the map is cleared, the scan backtracks, and it carries on looking.

In that last case the same count comes back on every later match, so every later match is cleared as well. Without the provisional writes, nothing else can land in the map. The loop therefore always ends with an empty map, which is exactly what the "greater" branch returns at once. The three outcomes reduce to one rule: at the first full match, store the pair if the count equals sequence, and return either way. At that point the map is empty, because in this mode nothing is stored before the first full match. The returned map is therefore either the single pair or empty, as before.

I considered computing the count once before the loop and returning early when it differs from sequence. That reads even more directly. However, it would call entityDic's word through getAppearCount even when the list is empty. More importantly, it would return an empty map where the scan currently throws on a null entity word with a non-empty list. Evaluating the count lazily at the first full match keeps the present behaviour in those corners.

There is one real difference. When count is below sequence, the new scan stops at the first match instead of reading the remaining tokens. It could only matter if a later element of the list would make wordBeans.get(i).getWord() throw. I accept that, because such a list is already broken for every other entity.

The builder resets also simplify. `stringBuilder.delete(0, stringBuilder.length())` becomes `stringBuilder.setLength(0)`, which has the same effect on the contents and says what it means. The mismatch branch keeps its backtrack and its comment. Only the removal of the provisional pair disappears from it.

getAppearCount has the same kind of awkwardness on a smaller scale. It is a do-while(true) that tests `count == 0` to decide between indexOf(stride, 0) and indexOf(stride, start + 1), then breaks on a negative start. A search before the loop followed by a while-start-is-nonnegative loop that counts and searches again from start + 1 visits exactly the same positions. The overlap rule is unchanged. For source "aaa" and stride "aa", the first indexOf gives 0. Counting and searching from 1 gives 1. Counting and searching from 2 gives -1. The result is 2, as before. The empty-string guard above the loop still returns 0 before any search happens.

Two examples make the main method's equivalence concrete. Take tokens "a", "x" with entity "ab" and sequence 0. Today i=0 gives "a", a prefix, with start 0 and put 0:0. i=1 gives "ax", a mismatch, so i goes back to 0 and 0 is removed. i=1 then gives "x", which is not a prefix, and the result is {}. Under the new lines i=0 only sets start 0, the mismatch backtracks without touching the map, and the result is again {}.

Now take tokens "a", "b", "ab" with entity "ab", sequence 2 and addr "ab", so the count is 1. Today the first match at i=1 clears the map and backtracks. The match at i=2 clears it again, and the loop ends with {}. The new scan returns {} at i=1. With addr "abab" the count is 2, and both versions return {0=1}.

Comments need to follow the code. The inline example for New, York, City no longer mentions a "pair 0:0" at the run's start. It now states that a pair is recorded only when the text equals the entity word, which also explains why an unfinished run leaves nothing behind. The comment on the count rule becomes "equal keeps the one pair, anything else gives an empty map". The file's header said the count decides "which match to keep". It now says precisely that only the first run can be kept, and only when the count matches. combineWords and the call sites are unaffected. The map they receive is identical, and the signatures do not change.

A test should pin down several cases against the current results: the New, York, City example returning {0=1}; a run that is only a prefix at the end of input returning {}; a mismatch followed by a later match at a shifted start; and the positive-sequence cases with a count below, equal to and above sequence. It should also check getAppearCount on "aaa"/"aa" giving 2, on a missing stride giving 0, and on empty or null inputs giving 0.

@@ -1,9 +1,9 @@
 /*
  * Merges a run of consecutive tokens whose concatenated text equals an entity's word into a single
  * token. getCombineIndexPair scans the token list and records each matching run as a start-index
- * to end-index pair. When the entity's sequence is positive, it consults getAppearCount on addr to
- * decide which match to keep. combineWords then rebuilds the list in place, putting one merged
- * WordBean in place of each recorded run.
+ * to end-index pair. When the entity's sequence is positive, only the first matching run can be
+ * kept, and only if getAppearCount on addr equals the sequence. combineWords then rebuilds the
+ * list in place, putting one merged WordBean in place of each recorded run.
  */
 package com.huawei.hiai.nlu.sdk;
 
@@ -36,67 +36,45 @@
         int sequence = entityDic.getSequence();
         Map<Integer, Integer> combineStartEndIndexPair = new HashMap<>();
         StringBuilder stringBuilder = new StringBuilder();
-        List<String> originalWordList = new ArrayList<>();
         int startIndex = -1;
         int indexCount = wordBeans.size();
         for (int i = 0; i < indexCount; i++) {
             WordBean wordBean = wordBeans.get(i);
             String originWord = wordBean.getWord();
-            if (originalWordList.size() <= i) {
-                originalWordList.add(originWord);
-            }
             stringBuilder.append(originWord);
             String tempWord = stringBuilder.toString();
-            // The concatenation is still a prefix of the entity word. Example: tokens New, York,
-            // City with entity NewYork and sequence 0 give New (start 0, pair 0:0), then NewYork
-            // (equal, pair 0:1, reset), then City (no prefix). The result is {0=1}.
+            // The concatenation is still a prefix of the entity word. A pair is recorded only when
+            // the concatenation equals the entity word, so a run that is still only a prefix when
+            // the input ends leaves nothing behind. Example: tokens New, York, City with entity
+            // NewYork and sequence 0 give New (start 0), then NewYork (equal, pair 0:1, reset),
+            // then City (no prefix). The result is {0=1}.
             if (entityDicWord.startsWith(tempWord)) {
                 if (-1 == startIndex) {
                     startIndex = i;
-                    combineStartEndIndexPair.put(startIndex, i);
                 }
                 if (entityDicWord.equals(tempWord)) {
                     if (sequence > 0) {
                         // count depends only on addr and the entity word, not on i, so the first
-                        // full match decides. If count equals sequence, that one pair is returned.
-                        // If count is greater, an empty map is returned. If count is smaller,
-                        // every match is dropped and the map ends empty.
-                        int count = getAppearCount(addr, entityDicWord);
-                        if (count == sequence) {
+                        // full match decides. If count equals sequence, that one pair is returned;
+                        // otherwise no later match could be kept either, so an empty map is
+                        // returned.
+                        if (getAppearCount(addr, entityDicWord) == sequence) {
                             combineStartEndIndexPair.put(startIndex, i);
-                            return combineStartEndIndexPair;
-                        } else if (count > sequence) {
-                            combineStartEndIndexPair.clear();
-                            return combineStartEndIndexPair;
-                        } else {
-                            // Setting i back to startIndex makes the loop's i++ resume the search
-                            // one token after the dropped match's start.
-                            i = startIndex;
-                            combineStartEndIndexPair.clear();
-                            startIndex = -1;
-                            stringBuilder.delete(0, stringBuilder.length());
                         }
-                    } else {
-                        combineStartEndIndexPair.put(startIndex, i);
-                        startIndex = -1;
-                        stringBuilder.delete(0, stringBuilder.length());
+                        return combineStartEndIndexPair;
                     }
-                } else {
-                    // The input ended while the run was still only a prefix, so the half-built
-                    // pair is removed.
-                    if (i == indexCount - 1) {
-                        combineStartEndIndexPair.remove(startIndex);
-                    }
+                    combineStartEndIndexPair.put(startIndex, i);
+                    startIndex = -1;
+                    stringBuilder.setLength(0);
                 }
             } else {
                 if (-1 != startIndex) {
                     // On a mismatch inside a run, the scan backtracks so that each token after the
                     // failed start is tried as a new start.
                     i = startIndex;
-                    combineStartEndIndexPair.remove(startIndex);
                 }
                 startIndex = -1;
-                stringBuilder.delete(0, stringBuilder.length());
+                stringBuilder.setLength(0);
             }
         }
         return combineStartEndIndexPair;
@@ -139,23 +117,15 @@
         if (TextUtils.isEmpty(stride) || TextUtils.isEmpty(source)) {
             return 0;
         }
-        int start = 0;
         int count = 0;
-        do {
-            if (count == 0) {
-                start = source.indexOf(stride, 0);
-            } else {
-                // The next search starts one character after the last hit, so overlaps count. For
-                // source "aaa" and stride "aa", hits are found at 0 and 1, giving 2. An empty
-                // source or stride gives 0.
-                start = source.indexOf(stride, start + 1);
-            }
-            if (start < 0) {
-                break;
-            } else {
-                count++;
-            }
-        } while (true);
+        int start = source.indexOf(stride);
+        while (start >= 0) {
+            count++;
+            // The next search starts one character after the last hit, so overlaps count. For
+            // source "aaa" and stride "aa", hits are found at 0 and 1, giving 2. An empty
+            // source or stride gives 0.
+            start = source.indexOf(stride, start + 1);
+        }
         return count;
     }
 }
